Refreshing an issued document does not work when the fetcher is given a context that wraps an activity, such as a themed one. The pull request goes out, or the delete call is made, but nothing observes the result, and the list position is left with an empty response. The fetcher should work with wrapped contexts as it does with the activity itself. If no lifecycle owner can be found at all, it should send no request, delete nothing and report no empty response for the position. That failure should still only be printed, and the give-up notification should still appear.

Both places that observe LiveData here rely on `context as LifecycleOwner`. That cast only succeeds when the object passed as `context` implements the interface itself. An Android `Context` is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`. Such a wrapper has a perfectly good owner underneath, but it does not implement `LifecycleOwner`, so the cast throws a `ClassCastException`.

The position of the cast makes this worse. Kotlin evaluates the receiver of a call before its arguments, so in `observeDocument` the call to `deleteDocFromDBWithRequestID` has already returned when the cast for `observe` is evaluated. The same holds in `requestIssuedDoc`, where `pullRequest` is called first and the cast comes second. When the cast fails, the work has been asked for, but no observer is ever attached.

In `requestIssuedDoc` there is also a visible effect before that. The method calls `callbacks.onIssuedDocResponse("", "", null, position)` ahead of the request, and the screen probably treats those empty values as a waiting state. After a failed cast nothing follows that callback, so the position keeps the empty response. The surrounding `catch` only prints the exception, which means the caller has no sign that the refresh has stalled.

Take a fetcher whose `context` is a `ContextThemeWrapper` around an activity, with `position` 0, and call `requestIssuedDoc` with a `pending` of 3 and the request id "REQ-1". Today `pendingRetries` becomes 3, the callback receives two empty strings, null and 0, and `pullRequest` is called. Then the cast throws, and the `ResponseHandler` is never registered. With the new lines, the wrapper is checked first and rejected, its `baseContext` is the activity, and the activity is returned as the owner. The same callback and request follow, and this time the response has an observer.

So there are two things to put right: find the owner inside a wrapper, and find it before anything with a side effect happens. I put the search in a private function, `findLifecycleOwner`, which starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. The first object that is a `LifecycleOwner` wins. For a plain activity that is the very first object, so the owner passed to `observe` is the same one the cast yields today.

I considered changing the constructor to take a `LifecycleOwner` next to the `Context`, which would be the more explicit design. However, `CallbackRouter` builds the fetcher with four arguments, and `ResponseHandler` casts its owner back to `IssuedDocFetcher`, so the class has to keep its present shape for them. Resolving the owner internally needs nothing from either of them. Using `observeForever` would avoid the owner altogether, but then somebody would have to remove the observers by hand, and results could arrive for a screen that is already gone.

If the chain ends without an owner, which is what I expect for an application context, the function throws an `IllegalStateException`. Both callers resolve the owner inside their existing `try` block, so the exception is caught and printed just as the failed cast is now. Returning null would need a separate branch in each method for the same result. The printed exception type and message do change, but nothing escapes to the caller that did not before.

The order inside `requestIssuedDoc` needs care. The property comment on `pendingRetries` probably promises that it is set every time the method runs, so I keep that assignment first and resolve the owner directly after it. The empty response comes only after the owner is known. A caller with an unusable context therefore no longer receives the blank callback, and that is a deliberate difference: the position should not be told that a response is on its way when none can arrive.

The delete path has its own consequence. Suppose the give-up branch runs for "REQ-1" and the fetcher holds a context with no owner anywhere in its chain. Today `deleteDocFromDBWithRequestID("REQ-1")` is called and then the cast fails, so the row may disappear without the screen learning of it. With the owner resolved first, the delete call is never reached and the row stays. I prefer that, because the stored data and the screen then still agree, and a later attempt from a proper activity can finish the job.

The error notification in that branch must not depend on any of this. `observeDocument` catches its own exception, so control returns to the branch and the `NotificationCreator` is still built with the same `context`. I leave those statements alone and only put a short comment at the call, since it is not obvious there that the row may survive while the notification is shown. The class comment also has to change, because it describes a plain cast of `context`, and that will no longer be true.

I leave one neighbouring case out. LiveData ignores an `observe` call whose owner is already destroyed, so a request started that late would still go unobserved. That is a question of when the fetcher is used rather than of which context it receives. `ResponseHandler` and `DocumentObserver` may also make a similar cast on the fetcher's `context` for follow-up calls. I still have to check that, since a wrapped context could otherwise fail one step later.

Tests should use a recording view model and callback. With an activity wrapped once, and again with it wrapped twice, `requestIssuedDoc` should give one empty response, one `pullRequest` call and an observer bound to the activity. With a context that has no owner, it should leave `pendingRetries` at the given value, make no callback and never reach `pullRequest`, while `observeDocument` should never reach the delete call. A plain activity belongs in the same set, to pin that the direct case keeps its callback before the request.

@@ -5,12 +5,14 @@
  * response to a ResponseHandler. At ten or more it gives up: it observes deleting the request's
  * stored row with a null document and shows an error notification. The fetcher passes itself to
  * ResponseHandler and DocumentObserver, so they can reach its public counters, callbacks and
- * position. Both observe calls cast context to LifecycleOwner, and a failed cast is caught and
- * only printed.
+ * position. Both observe calls need a LifecycleOwner, which is looked up in context and in the
+ * contexts it wraps. The lookup comes before any request, delete or callback, so a context without
+ * an owner starts no work that nothing could observe. That failure is caught and only printed.
  */
 package app.support
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import `in`.gov.torvolin.TorvolinMain
 import `in`.gov.torvolin.database.entity.issueddocs.IssuedDocModel
@@ -37,15 +39,22 @@
     var pendingRetries = 0
     var requestCount = 0
 
+    /**
+     * Deletes the stored row of the request and observes the result with the given document.
+     * Without a LifecycleOwner the row is kept, because nothing could observe its removal.
+     */
     fun observeDocument(doc: IssuedDocModel?, requestId: String) {
 
         try {
+
+            // Looked up before the delete call, so that no row is deleted unobserved.
+            val owner = findLifecycleOwner()
 
             // The LiveData returned by the delete call is observed with the given document, which
             // is null on the give-up path.
             viewModel
                 .deleteDocFromDBWithRequestID(requestId)
-                .observe(context as LifecycleOwner, DocumentObserver(doc, this))
+                .observe(owner, DocumentObserver(doc, this))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,11 +62,19 @@
 
     }
 
+    /**
+     * Sends the pull request and observes the response. Without a LifecycleOwner only
+     * pendingRetries is set: no empty response is reported and no request is sent.
+     */
     fun requestIssuedDoc(pending: Int, requestId: String, requestOrg: String, requestDocType: String) {
 
         try {
 
             pendingRetries = pending
+
+            // Looked up before the callback below, so that the position is not left with an empty
+            // response that nothing would ever replace.
+            val owner = findLifecycleOwner()
 
             // Reports empty strings and a null result for this position before the request goes
             // out.
@@ -92,7 +109,7 @@
             // observer for the pull response.
             viewModel
                 .pullRequest(BASE_URL, requestId, headers)
-                .observe(context as LifecycleOwner, ResponseHandler(this, requestId, requestOrg, requestDocType, 0)::invoke)
+                .observe(owner, ResponseHandler(this, requestId, requestOrg, requestDocType, 0)::invoke)
 
         }
 
@@ -101,6 +118,31 @@
             e.printStackTrace()
 
         }
+
+    }
+
+    /**
+     * Returns the first LifecycleOwner among context and the contexts it wraps. A themed context,
+     * for example, is no owner itself but usually wraps an activity that is one.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+
+        var current: Context? = context
+
+        while (current != null) {
+
+            if (current is LifecycleOwner) {
+
+                return current
+
+            }
+
+            // Only a ContextWrapper has a base context, any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+
+        }
+
+        throw IllegalStateException("Context does not belong to a LifecycleOwner")
 
     }
 
@@ -126,6 +168,8 @@
                 // document on.
                 val doc: IssuedDocModel? = null
 
+                // Keeps the row if context has no LifecycleOwner. The notification below is shown
+                // in either case.
                 observeDocument(doc, requestId)
 
                 val errorNotification = NotificationCreator(
